The vCard preview in the message being written names only the first contact of the file and counts the rest. For a file with two or three contacts, the user cannot tell who else is being sent. If the first contact has no name, the title is blank even when later contacts have one.

Callers should be able to choose how many names the preview lists, with a limit below one rejected. Contacts without a name should be passed over, and the subtitle should count the contacts that are left. Callers that choose nothing still get one name.

Once the file is parsed, bindLoading wraps only vCards.first(), takes its fullName and puts it in the title. The subtitle then carries and_other_contacts with vCards.size - 1 whenever there is more than one contact. The preview therefore has exactly one slot for a name, and everything else in the file is reduced to a number.

Two weaknesses follow from that. With a small file the number says less than the names would, and a caller has no way to ask for more. The second weakness is sharper: fullName goes through orEmpty(), so a first contact without a name produces an empty title, although the next contact may have a perfectly good one. The title is meant to tell the user what is attached, and in that case it tells them nothing.

I add a maxNames parameter to bindLoading, at the end of the list and with a default of 1. The function is called from AttachmentBindAction, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. A fixed larger number would be simpler, but it would lengthen the title in every existing preview of a file with several named contacts, and whether the row has room for that is a layout question that belongs to the caller.

The names should come from the contacts that have one. If I simply joined the first few fullName values, a nameless contact would leave a stray separator in the title, so blank names have to be filtered out before the limit is applied. Applying the same rule with the default of 1 also cures the empty title. That is a visible change for existing callers, but it only occurs when the first contact has no usable name, and the task asks for it.

Take a file whose contacts are Anna, Ben and Cara. At present the title is "Anna" and the subtitle is formatted with 2, and with the default limit both stay that way. With maxNames set to 2, the title becomes "Anna, Ben" and the subtitle is formatted with 1. With maxNames set to 3 or more, all three names are listed, nothing is left to count, and the subtitle goes to the existing beGone() branch.

Now take a file where the first contact has a null name and the other two are Ben and Cara. The present lines give an empty title and a subtitle count of 2. The new ones give "Ben" with a count of 2, because one contact out of three is named and the other two remain. With a limit of 2 the title is "Ben, Cara" and the count is 1, which stands for the nameless contact. The count thus always refers to contacts in the file that the title does not name, and no contact silently disappears.

A file in which nobody has a name needs its own decision. Zero names are shown, so a plain subtraction would count every contact as an additional one, and a single nameless contact would suddenly gain a subtitle saying there is one more. I treat the title as standing for at least one contact by coercing the number shown to a minimum of 1. A lone nameless contact then still has no subtitle, and three of them still give 2, exactly as now. The title stays empty in that case, since nothing here offers a better text for it.

A limit of zero or less makes no sense for a preview that has a title. A negative value would otherwise fail only inside take(), after parsing and within the UI thread block, far from the call that caused it. A require at the top of bindLoading reports it to the caller immediately, before any view is touched.

The selection and the count go into a small internal function, summarizeContacts, that takes plain names and a total and returns both results. This keeps the filter and the arithmetic together and free of views, so they can be tested without an activity. The names arrive as a lazy sequence, so VCardWrapper.from runs only until enough names are found. With the default limit and a named first contact, that is still a single wrapper. A file with many nameless contacts costs more, since each has to be examined on the UI thread, but I accept that for a preview.

Tests should pin down the cases above on summarizeContacts: one name out of three, two out of three, a limit larger than the file, a nameless first contact, and files of one and three contacts without any name. A whitespace-only name should be covered too, since it counts as missing. One more test should check that bindLoading rejects a maxNames of 0. The KDoc of bindLoading also has to change, because it promises the first contact's name, which is no longer accurate.

@@ -20,6 +20,9 @@
  * card.
  */
 object AttachmentBindings {
+
+    /** Stands between the contact names in the title of a vCard preview. */
+    private const val NAME_SEPARATOR = ", "
 
     /**
      * A document: its [filename], its size (read off the main thread) and an icon. [onClick]
@@ -60,9 +63,12 @@
     }
 
     /**
-     * A vCard: the progress shows while the file at [uri] is parsed, then the first contact's
-     * name (and how many more the file holds). [onClick] runs on a tap of the card, [onRemove] on
-     * the remove button.
+     * A vCard: the progress shows while the file at [uri] is parsed, then the names of its
+     * contacts (and how many more the file holds). [onClick] runs on a tap of the card, [onRemove]
+     * on the remove button.
+     *
+     * At most [maxNames] names are listed, in the order of the file; it must be at least 1.
+     * Contacts without a name are passed over, but they still count among the others.
      */
     fun bindLoading(
         binding: ConstraintProgressBinding,
@@ -72,7 +78,10 @@
         onRemove: () -> Unit,
         themeColor: Int?,
         strokeColor: Int,
+        maxNames: Int = 1,
     ) {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+
         // bindVcard: primaryView is the holder, secondaryView the photo, tertiaryView the
         // subtitle, quaternaryView the title and titleText the "view details" link.
         val row = binding.emptyState
@@ -97,9 +106,14 @@
                     title.beVisible()
                     return@runOnUiThread
                 }
-                title.text = VCardWrapper.from(activity, vCards.first()).fullName.orEmpty()
-                if (vCards.size > 1) {
-                    subtitle.text = activity.getString(R.string.and_other_contacts, vCards.size - 1)
+                val summary = summarizeContacts(
+                    names = vCards.asSequence().map { VCardWrapper.from(activity, it).fullName },
+                    total = vCards.size,
+                    maxNames = maxNames,
+                )
+                title.text = summary.title
+                if (summary.others > 0) {
+                    subtitle.text = activity.getString(R.string.and_other_contacts, summary.others)
                     subtitle.beVisible()
                 } else {
                     subtitle.beGone()
@@ -111,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Picks what a vCard preview says about a file of [total] contacts: the first [maxNames] of
+     * the [names] that are not blank, and how many contacts are left besides those. [names] is
+     * read only as far as needed.
+     */
+    internal fun summarizeContacts(
+        names: Sequence<String?>,
+        total: Int,
+        maxNames: Int,
+    ): ContactsSummary {
+        val shown = names
+            .filterNot { it.isNullOrBlank() }
+            .take(maxNames)
+            .toList()
+        return ContactsSummary(
+            title = shown.joinToString(NAME_SEPARATOR),
+            // without any name, the empty title still stands for one contact
+            others = total - shown.size.coerceAtLeast(1),
+        )
+    }
+
+    /** The [title] of a vCard preview and the number of [others] that it does not name. */
+    internal class ContactsSummary(val title: String, val others: Int)
 }
